HtmlToPdfViewModel handles two kinds of request, upload and conversion, and spells out the same handling for each. Creating the LiveData, putting the loading, success and error states on it, and replacing it in onCleared are all written twice, and the creation is repeated again in the constructor. A change to one state has to be made in matching places, and nothing stops the two kinds from drifting apart. Each of these steps should be written once and serve both. Callers must notice nothing: same public methods, same states in the same order, same error text, fresh LiveData after onCleared.

The view model keeps two MutableLiveData fields, upload and htmltopdf, of exactly the same type. Everything done to one is done to the other: the constructor creates both, onCleared creates both again, each request method sets LOADING on its own field, and uploadSuccess, uploadError, epubToPdfSuccess and epubToPdfError put the outcome on the matching field. The only thing that really differs between the two kinds is which repository call runs.

The cause is that the states of a request have no home of their own. The class holds bare LiveData, so every method that touches a state must know both the field and how to build the Resource for it. The text "Something Went Wrong" therefore stands in two places, as does the choice of setValue for errors and postValue for successes. Someone who changes one of them has to remember its twin, and the compiler does not help if they forget.

I want a small private nested class that owns one LiveData and offers the few things a request does with it: loading, success, error, reset, and handing out the LiveData for observing. The view model then has two instances of it. The two fields can be final, because the swap in onCleared happens inside the instance, and the constructor no longer needs to mention them, since field initialisers run before the rest of its body.

A lighter option is a few private static helpers that take the MutableLiveData as a parameter. That removes the repeated Resource calls, but the fields stay reassignable and the paired creation in the constructor and in onCleared remains, because a helper cannot replace a field it receives by value. Owning the LiveData solves both halves with one idea, at the price of a short class that nobody outside can see.

I also consider pulling the whole chain of subscribeOn, observeOn and subscribe into one shared method. To do that I would have to name the reactive type that the repository returns, and nothing in this code states it; I would have to check MainRepository first. The chain also holds the one part that truly differs, namely the repository call and its arguments. So I leave both chains where they are, with their lambdas still going through the static methods.

Those four static methods have to stay public, with the same names and parameters. Consumer classes in another package call them directly, casting their own fields to HtmlToPdfViewModel and to ElementPdf or Throwable. So they remain as thin delegates. uploadError and epubToPdfError still take a Throwable and still ignore it, and I do not pass it further, since the shared error step has no use for it.

The difference between setValue and postValue is easy to flatten by accident. Today loading and error use setValue, which updates observers at once on the main thread, while success uses postValue, which queues the update for a later main thread message. It may look like an inconsistency worth tidying, but changing it would alter when observers run, so the shared steps keep each choice exactly as it is now.

Take a successful upload with a result p. Under the present lines, upload sets loading(null) on its field, subscribes, and returns that field; later uploadSuccess posts success(p) on viewModel.upload. Under the new lines loading() sets the same loading(null) on the LiveData inside the upload instance, the method returns that very object through asLiveData, and uploadSuccess posts success(p) on it. An observer sees the same two states on the same object.

Now take a view model on which onCleared runs between two conversions, which matters because the activity calls onCleared itself. Today the first epubtopdf call returns some LiveData A, onCleared clears the subscriptions and assigns a new B to htmltopdf, and the second call sets LOADING on B and returns B. With the new lines, reset() puts B inside the same instance, so the second call again works on B and A receives nothing more from it. If that second conversion fails, B gets an error with "Something Went Wrong" and null data, as it does today.

The order inside onCleared has to hold: compositeDisposable.clear() comes first and the resets follow. A result method reads the current LiveData at the moment it runs, not when the request starts, so a late result could otherwise land on the fresh object. The delegates keep that late lookup, because they go through the instance, which always points at its current LiveData. The existing comment about disposing first therefore stays true.

Some comments need to follow the code. The remark that upload is not final belongs on the field inside the nested class, where reset does the swap. The opening comment speaks of two LiveData fields, which is no longer how the class is laid out, so it should say that each kind of request has its own LiveData. The note in uploadError about the discarded throwable stays in that method, but it has to refer to the message that error() sets, because the literal no longer stands beside it.

A test should pin what observers can see, for both kinds alike. LOADING is present as soon as the request method returns; success carries the ElementPdf it is given; error carries the fixed text and null data. Two calls without onCleared return the same LiveData, and calls on either side of it return different ones. It is also worth checking that an upload outcome never appears on the conversion LiveData, since a crossed delegate is the most likely slip here. Such a test probably needs the main thread executor replaced, given the use of setValue and postValue.

@@ -1,8 +1,8 @@
 /*
  * Runs the upload and conversion requests for HtmlToPdfActivity and reports each one as a Resource
  * stream. Each request first sets LOADING synchronously, then runs on the IO scheduler, and its
- * result is delivered back on the main thread. Results go to one of two LiveData fields, which
- * onCleared replaces after disposing the pending subscriptions.
+ * result is delivered back on the main thread. Each kind of request has its own LiveData, and
+ * onCleared replaces both after disposing the pending subscriptions.
  */
 package com.my.pdfnew.ui.convertationin.htmltopdf;
 
@@ -26,16 +26,12 @@
 
 public final class HtmlToPdfViewModel extends ViewModel {
     private final MainRepository mainRepository;
-    /**
-     * Not final, because onCleared swaps it for a new instance. Calls made before and after that
-     * swap return different objects.
-     */
-    private  MutableLiveData<Resource<ElementPdf>> upload;
+    private final RequestResult upload = new RequestResult();
     /**
      * Holds every active request subscription so that onCleared can dispose them together.
      */
     private final CompositeDisposable compositeDisposable;
-    private  MutableLiveData<Resource<ElementPdf>> htmltopdf;
+    private final RequestResult htmltopdf = new RequestResult();
 
 
 
@@ -49,22 +45,22 @@
      */
     public final LiveData<Resource<ElementPdf>> epubtopdf(Map<String, ? extends RequestBody> params) {
 
-        this.htmltopdf.setValue(Resource.Companion.loading(null));
+        this.htmltopdf.loading();
            compositeDisposable.add(this.mainRepository.htmltopdf(params)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe((object) -> epubToPdfSuccess(HtmlToPdfViewModel.this,  object), (throwable) -> epubToPdfError(HtmlToPdfViewModel.this, throwable)));
-       return this.htmltopdf;
+       return this.htmltopdf.asLiveData();
     }
     public final LiveData<Resource<ElementPdf>> upload(List<MultipartBody.Part> file, Map<String, ? extends RequestBody> params) {
 
-        this.upload.setValue(Resource.Companion.loading(null));
+        this.upload.loading();
          compositeDisposable.add(this.mainRepository.upload(file, params)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe((object) -> uploadSuccess(HtmlToPdfViewModel.this, object), (throwable) -> uploadError(HtmlToPdfViewModel.this, throwable)));
 
-         return this.upload;
+         return this.upload.asLiveData();
     }
 
 
@@ -74,35 +70,64 @@
         // Disposes the in-flight requests first, so their results never arrive on the new
         // LiveData.
         compositeDisposable.clear();
-        this.upload = new MutableLiveData<>();
-        this.htmltopdf = new MutableLiveData<>();
+        this.upload.reset();
+        this.htmltopdf.reset();
     }
 
     public HtmlToPdfViewModel(MainRepository mainRepository) {
         super();
-        this.upload = new MutableLiveData<>();
-        this.htmltopdf = new MutableLiveData<>();
         this.compositeDisposable = new CompositeDisposable();
         this.mainRepository = mainRepository;
         this.fetchUsers();
     }
     public static final void uploadSuccess(HtmlToPdfViewModel viewModel, ElementPdf it) {
 
-        viewModel.upload.postValue(Resource.Companion.success(it));
+        viewModel.upload.success(it);
     }
 
     public static final void uploadError(HtmlToPdfViewModel viewModel, Throwable it) {
 
         // The throwable is discarded; the activity shows its own error string for ERROR and does
-        // not use this message.
-        viewModel.upload.setValue(Resource.Companion.error("Something Went Wrong", null));
+        // not use the message that error() sets.
+        viewModel.upload.error();
     }
     public static final void epubToPdfSuccess(HtmlToPdfViewModel viewModel, ElementPdf it) {
-        viewModel.htmltopdf.postValue(Resource.Companion.success(it));
+        viewModel.htmltopdf.success(it);
     }
 
     public static final void epubToPdfError(HtmlToPdfViewModel viewModel, Throwable it) {
-        viewModel.htmltopdf.setValue(Resource.Companion.error("Something Went Wrong", null));
+        viewModel.htmltopdf.error();
+    }
+
+    /**
+     * The LiveData of one kind of request, together with the states a request puts on it.
+     */
+    private static final class RequestResult {
+        /**
+         * Not final, because reset swaps it for a new instance. Calls made before and after that
+         * swap return different objects.
+         */
+        private MutableLiveData<Resource<ElementPdf>> liveData = new MutableLiveData<>();
+
+        LiveData<Resource<ElementPdf>> asLiveData() {
+            return this.liveData;
+        }
+
+        void loading() {
+            this.liveData.setValue(Resource.Companion.loading(null));
+        }
+
+        void success(ElementPdf it) {
+            this.liveData.postValue(Resource.Companion.success(it));
+        }
+
+        void error() {
+            this.liveData.setValue(Resource.Companion.error("Something Went Wrong", null));
+        }
+
+        void reset() {
+            this.liveData = new MutableLiveData<>();
+        }
     }
 
 }
